The help screen restarts its web app from scratch far more often than it needs to. Every time its view is rebuilt, for example when the user comes back to it, it fetches the index page again and loses the page and history the user had reached. Every tapped link is also cancelled and started again as a fresh load. The page keeps running while the screen is not shown, and the old web view is never released. The screen should pick up where the user left off and load each link only once. It should not work in the background or hold its rendering resources after its view is gone. A change of language or server should still start on the correct index page.

At present onCreateView builds a new WebView configuration each time it runs and finishes with an unconditional loadUrl of the server address plus /webapp/index.php?idioma= and the profile language. The comment above that call says so directly: returning to this screen loads the page again from the start. If the activity keeps this fragment on its back stack and later shows it again, the same fragment instance gets onDestroyView and then onCreateView. The whole web app is fetched and booted again, and the user is back on the index page with an empty history.

Take a concrete case. The user opens help in language es, follows a link from the index to a second page, opens another screen and comes back. Today the second onCreateView calls loadUrl with …/webapp/index.php?idioma=es. The network round trip, the script start-up and the user's position are all repeated or lost. What I want is for the back/forward list from the previous view to be handed to the new WebView, so the user lands on the second page with the index still behind it in history. The WebView can then serve the page from its own cache instead of navigating through the index again.

WebView already has what this needs. saveState fills a Bundle with the back/forward list and returns null on failure. restoreState takes that Bundle and returns null if it cannot use it. So onDestroyView saves the state into a field before the view goes away. onCreateView tries restoreState first and falls back to loadUrl only when nothing usable was kept. I considered leaving the WebView itself alive in a field and re-attaching it to the new layout. That fights the inflated frag_ayuda layout, which already holds webViewAyuda. It would also keep a whole renderer alive while the screen is not visible, which is the opposite of the goal.

Restoring blindly would be wrong when the start URL has changed. If the profile language goes from es to en between visits, the kept history still points at idioma=es pages, and showing those would silently ignore the new language. So I keep the start URL that the saved state belongs to, next to the state. onCreateView builds the start URL once, and restores only when it equals the remembered one. Otherwise it loads the new index. In the es-to-en case the comparison fails, restoreState is never called, and loadUrl gets …/webapp/index.php?idioma=en exactly as today. After deciding, the field takes the current start URL and the consumed state is cleared, so a stale Bundle is never applied twice.

The same saving should survive the fragment being recreated from saved instance state. onSaveInstanceState puts the state Bundle and its start URL under two keys. If the view still exists, it takes a fresh snapshot from the live WebView; after onDestroyView it falls back to the field. onCreate reads both back when savedInstanceState is not null. A small private helper wraps saveState so that both callers get either a filled Bundle or null. It avoids storing an empty Bundle that restoreState would then reject.

The second cost is in WebViewClientView.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That cancels the navigation the WebView was already performing and starts a new one for the same URL. Each followed link is therefore started twice, and a server-side redirect is turned into a separate top-level navigation that lands in the history as its own entry. Returning false tells the WebView to carry on loading the URL itself. That still keeps every link inside this WebView, which is the only thing the comment asked of this method, so the comment is reworded rather than dropped.

Third, nothing pauses the WebView. While the fragment is paused the page can keep animating and running its geolocation work. I add onPause calling webView.onPause(), and onResume calling webView.onResume() before the existing screen-name tracking. The tracking calls stay as they are. I avoid pauseTimers because it is global to every WebView in the process, not just this one. The fragment lifecycle guarantees onResume comes after onCreateView and onPause before onDestroyView, but I still guard on webView being non-null, because the field is now cleared.

Fourth, onDestroyView today only resets the visible option and leaves the WebView to be collected whenever the framework gets round to it. After saving its state I stop any load in progress and detach it from its parent. Then I call destroy() and set the field to null, so a new view never touches a destroyed instance. The existing super.onDestroyView() and resetFragmentVisible calls stay first, in the same order.

Because webView can now be null, onPageFinished should stop passing the field to super and pass the view it was given instead. That is what the other callbacks in the class already do. It costs nothing and removes a path where a late callback could hand null upward.

Nothing that callers depend on changes. The activity still creates the fragment with new FragMenuAyuda() and the no-argument constructor is untouched. setFragmentVisible and resetFragmentVisible are still called at the same moments. The GeoWebChromeClient and isServerOrigin decision is not touched at all. The query string sent to the server is built exactly as before; it is only assigned to a local so it can be compared. The two bundle keys are private to this fragment and are not read by any server or other saved data.

A test should check the cases that the comparison separates. A first visit has no state and must call loadUrl with the index URL for the current language. A return with the same language must restore the kept history without loading the index. A return after the language changes must load the new index. A state Bundle that restoreState rejects must also fall back to loadUrl. It should also check that a followed link is loaded once and that the fragment can be torn down and recreated repeatedly without touching a destroyed WebView.

@@ -35,6 +35,15 @@
   private AppAparcar mAppAparcar;
   private WebView webView;
 
+  private static final String KEY_WEBVIEW_STATE = "webViewAyudaState";
+  private static final String KEY_WEBVIEW_START_URL = "webViewAyudaStartUrl";
+
+  // WebView history kept when the view is destroyed, so the next view can resume instead of
+  // loading the web app again from the index.
+  private Bundle mWebViewState;
+  // Start URL (server and language) that mWebViewState belongs to.
+  private String mWebViewStartUrl;
+
   private Tracker mTracker;
 
   @Override
@@ -67,9 +76,16 @@
     webView.getSettings().setGeolocationEnabled(true);
     webView.setWebChromeClient(new GeoWebChromeClient());
 
-    // A new WebView is set up on each view creation, so returning to this screen loads the page
-    // again from the start.
-    webView.loadUrl(mAppAparcar.getServerIp2() + "/webapp/index.php?idioma=" + mAppAparcar.getPerfilIdioma());
+    // A new WebView is set up on each view creation. It resumes the history kept from the previous
+    // view when that was opened with the same start URL; otherwise it loads the index again.
+    String startUrl = mAppAparcar.getServerIp2() + "/webapp/index.php?idioma=" + mAppAparcar.getPerfilIdioma();
+    boolean restored = mWebViewState != null && startUrl.equals(mWebViewStartUrl)
+        && webView.restoreState(mWebViewState) != null;
+    if (!restored) {
+      webView.loadUrl(startUrl);
+    }
+    mWebViewStartUrl = startUrl;
+    mWebViewState = null;
 
     return v;
   }
@@ -86,11 +102,40 @@
 
     // Get tracker.
     mTracker = mAppAparcar.getDefaultTracker();
+
+    if (savedInstanceState != null) {
+      mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+      mWebViewStartUrl = savedInstanceState.getString(KEY_WEBVIEW_START_URL);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    if (webView != null) {
+      webView.onPause();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle state = webView != null ? saveWebViewState() : mWebViewState;
+    if (state != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, state);
+      outState.putString(KEY_WEBVIEW_START_URL, mWebViewStartUrl);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    if (webView != null) {
+      webView.onResume();
+    }
 
     Log.i(TAG, "Setting screen name: HELP FRAGMENT");
     mTracker.setScreenName("HELP");
@@ -100,13 +145,12 @@
   private class WebViewClientView extends WebViewClient {
 
     /**
-     * Loading the URL here and returning true keeps navigation inside this WebView instead of
-     * handing links to another app.
+     * Returning false lets this WebView carry on loading the URL itself, which keeps navigation
+     * inside it instead of handing links to another app, without restarting each load.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      view.loadUrl(url);
-      return true;
+      return false;
     }
 
     @Override
@@ -116,7 +160,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-      super.onPageFinished(webView, url);
+      super.onPageFinished(view, url);
     }
   }
 
@@ -156,6 +200,25 @@
     super.onDestroyView();
 
     mActivity.resetFragmentVisible(ActMainFrag.OPCION_MENU_AYUDA);
+
+    if (webView != null) {
+      mWebViewState = saveWebViewState();
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+  }
+
+  /**
+   * Returns the WebView history in a new Bundle, or null if the WebView could not save it.
+   */
+  private Bundle saveWebViewState() {
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
   }
 
 }
